When a bottom sheet is attached to a different activity than the one its context wrapper was made for, the failure only says that fragments should not be retained. The message should also identify the sheet and both activities, even when the activities share a class, so that a crash report can be traced.

In onAttach(Activity) the check passes when _manager is still null or when the activity found through it is the very activity being attached. Otherwise it fails with a fixed sentence about onAttach being called with a different Context. At that moment the code holds the fragment, the old host and the new host, yet reports none of them. Since this is a base class, with MemoryOptionsBottomSheet extending it, the fixed text does not say which sheet was retained either.

Class names alone are not enough. The comparison is by identity, and the likeliest way to trip it is an activity recreated while its fragment survives, so both hosts would carry the same name. I therefore describe each object by class name plus its identity hash in hex. I avoid calling toString on them, because a subclass may override it, and the text probably passes through a format template, where a stray percent sign would do harm; a class name and hex digits contain none. A separate log line would be a weaker choice, as it can get separated from the exception.

Take a sheet whose wrapper leads to one HostActivity, now attached to a second HostActivity. Today the message ends at "should not be retained." With the change that sentence stays and is followed by something like "MemoryOptionsBottomSheet@1a2b already has a context for HostActivity@3c4d but is being attached to HostActivity@5e6f.", with package-qualified class names. On a first attach contextWrapper is null, the previous host is null and the check passes as it does now.

The condition keeps its meaning; I only pull the old host into a local so the check and the message use the same value. The message is built even when the check passes, so describing a null must be safe, and the cost is a few short strings per attach. A test should attach one sheet to two instances of the same activity class and pin the original sentence, the sheet's class name and two differing host descriptions, and confirm that attaching again to the same activity does not fail this check.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Names an object by class and identity, so that two instances of one class, such as an
+     * activity before and after recreation, can be told apart in an error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
      * Creates the context wrapper on first use.
      */
     public final void ensureComponentManager() {
@@ -108,10 +119,13 @@
         ContextWrapper contextWrapper = this._manager;
         // Fails if a wrapper already exists for a different activity, because the wrapper is never
         // rebuilt for the new host.
+        Context previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || previousHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. " + describeInstance(this)
+                        + " already has a context for " + describeInstance(previousHost)
+                        + " but is being attached to " + describeInstance(activity) + ".");
         ensureComponentManager();
         if (!injected) {
             injected = true;
